Ticking "not again today" in the ad popup should hide the shown ads for the current user for the rest of the current day only. Today, each save merges every id stored earlier into the new record and stamps it with the current time and user. Ids declined yesterday, or by another account on the same device, are carried over as if declined today. Ads can then stay hidden for days, or for the wrong user. A save should keep earlier ids only when they were stored for the same user on the same day. The stored format must stay the same.

When the box is checked, `dismiss` opens the "income_ad" preferences and copies the stored "ids" set into a new `HashSet`. It adds the id of every ad in `ads` and then writes three values together: the server time under "income_ad", the current user id under "user_id", and the merged set under "ids". The comments say so directly. The copy "merges the ids saved earlier with the ones shown now", and each save "replaces the stored server time and user id".

That combination is the bug. The time and user id describe the record as a whole, and AdDialogUtil probably uses them to decide whether the stored ids still apply, leaving them out only for the same user and day. The merge never asks whether the old ids belonged to that same user and day. So the old ids are re-stamped with today's date and today's user, and the check that should expire them is defeated. Each later save also extends their life.

Take one device and user A. On the first day A sees ads "5" and "6", ticks the box and closes. The stored record becomes time of day one, user A, ids {5, 6}. On the second day ad "7" is shown, A ticks the box again, and the present code writes time of day two, user A, ids {5, 6, 7}. Ads 5 and 6 were never declined on day two, yet they now count as declined today. With the change, the stored day differs from today, so the old ids are dropped and the record becomes ids {7}.

The user case works the same way. If user B logs in on the same day and declines ad "8", the present code stores user B with {5, 6, 8}, putting A's choices onto B. With the change, the stored "user_id" is A and differs from B, so only {8} is stored.

The fix belongs in the merge itself. I read the server time and the current user id once, at the top of the checked branch, and use the same two values for the comparison and for the write. That way the check and the stored stamp cannot disagree. Earlier ids are copied in only when a small helper confirms the stored record is for the same user and day. Otherwise the set starts empty and holds only the ids shown now. The write still puts the same three keys with the same types, so the stored format AdDialogUtil reads does not change.

An alternative the code suggests is to stop merging altogether and store only the current ads. That would break the normal case. If two different popups are declined on the same day, the second save would drop the first popup's ids, and those ads would come back later that day. The merge is right within one user and day, so I keep it there.

The helper returns false when the prefs hold no "income_ad" entry at all, so a first save never relies on a default time of 0. It compares the stored and current user ids null-safely, because `getCurrentUserId` may well return null when nobody is logged in. Two null ids count as the same user. For the day I put both times into `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`, using the device's default time zone. This assumes `getServerTime` returns milliseconds, as `setTimeInMillis` expects. That is probably the case, but it still has to be checked against how AdDialogUtil reads the same value. If that class compares days in another way, the helper should follow it so both sides agree on where a day ends.

I need one new import, `java.util.Calendar`, which is standard library. The class Javadoc describes the "not again today" record, so it gets a sentence saying earlier ids carry over only within the same user and day. The comment about the copy must now say only why the copy is needed, since `getStringSet` returns a set that must not be modified. The comment about replacing time and user id must now explain why old ids are dropped. Nothing outside the checked branch changes. `AdDialogUtil.setSdkGameAdDialog(null)` and `super.dismiss()` still run on every dismiss, and the constructor and buttons stay as they are.

A test should pin down four cases. Two saves on the same day for the same user yield the union of both sets. A save on a later day keeps only the new ids and the new time. A save for a different user keeps only the new ids and that user's id. A save with an empty preferences file stores exactly the shown ids. It is also worth asserting that an unchecked dismiss leaves the stored record untouched. The tests around the popup already check the dialog's type, and that check is unaffected.

@@ -30,13 +30,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The ad popups of /splash/popup: each ad's title opens its action ("data": open_type,
  * open_param). "Not again today" keeps the shown ids in the "income_ad" prefs for the user and
- * the day, and AdDialogUtil then leaves them out. Built for an exit under way, it also offers the
+ * the day, and AdDialogUtil then leaves them out. Ids saved earlier are kept in a new save only
+ * when they were saved for the same user on the same day. Built for an exit under way, it also offers the
  * exit. Once dismissed, AdDialogUtil builds the next one anew.
  */
 public class SdkGameAdDialog extends Dialog {
@@ -52,6 +54,30 @@
 		// takeExitGameListener also clears the listener in BralaRoSDK, so a dialog built later,
 		// when no exit is under way, gets null and shows no exit button.
 		this.exitGameListener = BralaRoSDK.getInstance().takeExitGameListener();
+	}
+
+	/**
+	 * Whether the record in the "income_ad" prefs was saved for userId on the day of now, so that
+	 * its ids still apply and may be merged with the ones shown now.
+	 */
+	private static boolean isSameRecord(SharedPreferences sp, String userId, long now) {
+		if (!sp.contains("income_ad")) {
+			return false;
+		}
+		String savedUserId = sp.getString("user_id", null);
+		if (savedUserId == null ? userId != null : !savedUserId.equals(userId)) {
+			return false;
+		}
+		return isSameDay(sp.getLong("income_ad", 0), now);
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -113,16 +139,22 @@
 		// The null check covers a dismiss that comes before onCreate has built the box.
 		if (notAgainToday != null && notAgainToday.isChecked()) {
 			SharedPreferences sp = activity.getSharedPreferences("income_ad", Context.MODE_PRIVATE);
-			// The set returned by getStringSet must not be modified, so it is copied. The copy
-			// also merges the ids saved earlier with the ones shown now.
-			Set<String> ids = new HashSet<String>(sp.getStringSet("ids", new HashSet<String>()));
+			long now = PushMessageManager.INSTANCE.getServerTime();
+			String userId = MobUserManager.getInstance().getCurrentUserId();
+			// Each save replaces the stored server time and user id, so ids saved earlier are kept
+			// only when they were saved for this user on this day. Otherwise they would be carried
+			// over under the new time and user id.
+			Set<String> ids = new HashSet<String>();
+			if (isSameRecord(sp, userId, now)) {
+				// The set returned by getStringSet must not be modified, so it is copied.
+				ids.addAll(sp.getStringSet("ids", new HashSet<String>()));
+			}
 			for (int i = 0; i < ads.length(); i++) {
 				ids.add(ads.optJSONObject(i).optString("id"));
 			}
-			// Each save replaces the stored server time and user id, and all three values are
-			// written together.
-			sp.edit().putLong("income_ad", PushMessageManager.INSTANCE.getServerTime())
-					.putString("user_id", MobUserManager.getInstance().getCurrentUserId())
+			// All three values are written together.
+			sp.edit().putLong("income_ad", now)
+					.putString("user_id", userId)
 					.putStringSet("ids", ids).commit();
 		}
 		// Clears the reference in AdDialogUtil on every dismiss, whether or not the box is
